Calling start more than once on the same BrimeLio or Amplitude handle starts the SDK again each time, and for Amplitude this leaves several analytics clients on one key, which can distort the data. Repeated starts of a handle should have no further effect once one has succeeded.

AndroidBrimeLioNativeSdk.start forwards every call straight to BrimeLio.start(context), and its own comment says that nothing guards it. AndroidAmplitudeNativeSdk.start constructs a new Amplitude from config.apiKey and context on every call and drops the reference. Neither handle remembers that it has already started. For Amplitude the consequence is the more serious one: two clients with the same key live in one process, and each probably does its own session tracking and uploading. What BrimeLio does with a second start is up to that SDK, and the handle should not depend on it.

I want each handle to remember its own start, and a private lazy value does that with little code. A boolean flag is the obvious alternative, but it has to be set either before the SDK call, where an exception would leave the handle marked as started, or after it, where two threads could both get through. The default lazy mode locks around the initializer and stores nothing if the initializer throws, so concurrent callers produce one start and a failed start can be retried. It also gives the Amplitude handle a lasting reference to its client. Building a handle still does not touch the SDK, because the lambda only runs when start asks for the value.

Take one BrimeLio handle on which start() is called twice. Today BrimeLio.start receives the context twice; afterwards it receives it once, and the second call just returns the stored result. Take one Amplitude handle whose start(buildType) is called three times. Today that makes three Amplitude objects; afterwards it makes one. The buildType argument is not read today, so ignoring it on later calls loses nothing.

The guarantee is per handle. App creates handles inside provider lambdas, so a provider that is invoked twice still yields two handles that each start once; the telemetry module probably binds a single one, but that has to be checked. Constructors and the start signatures stay as they are, so callers need no change. A test should pin down that two starts reach the SDK once, that construction alone does not reach it, and that a start whose SDK call throws is attempted again on the next call.

@@ -45,11 +45,14 @@
 class AndroidBloomreachInboxNativeSdk(val context: Context)
 
 class AndroidBrimeLioNativeSdk(val context: Context, val config: BrimeLioSdkConfig) : BrimeLioNativeSdk {
+    // Runs BrimeLio.start at most once per handle. If it throws, the next start() tries again.
+    private val startResult = lazy { BrimeLio.start(context) }
+
     /**
-     * Passes the stored context straight to BrimeLio.start. Nothing guards this call, so every
-     * call reaches the SDK.
+     * Passes the stored context to BrimeLio.start on the first call. Once that has succeeded,
+     * later calls return without reaching the SDK.
      */
-    override fun start() = BrimeLio.start(context)
+    override fun start() = startResult.value
 }
 
 class AndroidOneSignalNativeSdk(val context: Context)
@@ -63,9 +66,13 @@
 
 /** Amplitude's analytics client for the tenant's key; bound only when the tenant configures Amplitude (this one does not). */
 class AndroidAmplitudeNativeSdk(val context: Context, val config: AmplitudeSdkConfig) : AmplitudeNativeSdk {
+    // The handle's only Amplitude client, built from config.apiKey and the stored context. If
+    // building it throws, the next start tries again.
+    private val client = lazy { Amplitude(Configuration(apiKey = config.apiKey, context = context)) }
+
     override fun start(buildType: SwiftlyBuildType) {
-        // Each call builds a new Amplitude client from config.apiKey and the stored context.
-        Amplitude(Configuration(apiKey = config.apiKey, context = context))
+        // The first call builds the client; later calls find it already there.
+        client.value
     }
 }
 
